The large widget's tests check the fixed list only at 150 dp, where three of four cards show. Several promises made in the test comments are never exercised. Nothing shows that 300 dp really gives six rows, that the fixed list stops at six however tall the widget is, or that the scrolling list goes past six cards. Nothing checks that a later update follows a new height, or that the scroll setting wins over the height. A regression in any of these would pass unnoticed, so these behaviours need cases that pin them down.

Today every fixed-list assertion comes from one test, fixedListShowsTheRowsThatFitTheHeight. It places a widget at 150 dp, saves four cards and checks that rows 1 to 3 carry the expected titles and labels and that row 4's container is gone. The javadoc on place says that 150 gives 3 rows and 300 gives 6. The scrolling test's comment says the scrolling list "has no six-row limit", which implies the fixed list has one. Neither claim is tested. Every other test that uses 300 dp either has no cards, fails binding, or checks only themes, the scrolling list or the launch on a tap.

That leaves several behaviours of the widget's own job uncovered. One is the row count at 300 dp. Another is the cap at six rows when the height would allow more. A third is what happens when the height changes between updates. The last two are whether the scroll setting overrides a height that would suit the fixed list, and whether the scrolling adapter really serves more than six cards. All of these sit squarely on this widget, not on its medium sibling, so they belong here.

To test counts above four I need more cards than saveFourCards provides. Copying more credit and debit calls by hand would be noisy. It would also tie each new test to bank names I cannot be sure of, such as the issuer code 99 in c4, whose title is never asserted today. The first test does establish that a debit card with issuer code 6 is titled "招商银行" followed by its nickname. So I will write a helper, saveCards(settings13, count), that builds count debit cards with issuer code 6. Card i, counted from 1, gets the id "c" + i and the nickname "卡" + i, and falls due i * 10 days from today. Due-date order is then simply the order of i, and each row's title is predictable as "招商银行 卡" + i. The helper fills a String array and passes it to save's variadic tail. save already takes a raw JSON string in that position in aRowThatFailsToBindShowsOnlyTheEmptyView, so the cards are probably strings.

I deliberately assert only titles for these generated cards, not day labels. The existing tests show "今天", "明天" and "12天", but I do not know what the widget prints for 10, 20 or 30 days. It probably follows the same pattern, but I prefer not to guess. Where a test reuses saveFourCards, I can still check row 3's "12天", which is already known.

Counting visible rows one id at a time would repeat six lookups in every test. So I will add two static arrays, ROWS for the six cardLargeItem0N_viewContainer ids and NAMES for the six name-view ids, plus a shownRows(widgetId) helper that counts the containers whose visibility is VISIBLE. The fixed layout is named card6ListView and the first test already uses items 01 to 04, so ids 05 and 06 very probably exist in the same pattern. If they don't, the test fails to compile, which I'd notice at once.

For resizing I will split the option-setting half of place into resize(id, maxHeight). place then creates the widget and calls resize, so its behaviour is unchanged. The javadoc moves to resize, since that is now where the height is passed, and it notes that a later update reads the new height. updateAppWidgetOptions may itself trigger an options-changed broadcast in the shadow, but the tests always call update() afterwards. The asserted state after that update is the same either way.

The first new case places at 300 dp with the four cards. It should show four rows, not six, because there are only four cards, and rows 5 and 6 must be gone. Then it saves seven cards at the same height and expects six. That pins both halves of the "300 gives 6" claim. The themes test already calls saveFourCards twice on one widget, so a second save replacing the first is an established pattern.

The second case places at 480 dp, which by the 150 / 48 = 3 arithmetic in the existing comment would fit 10 rows. It saves eight cards and checks three things. The fixed list is shown, not the empty view or the scrolling list. Exactly six rows are visible. The six name views read "招商银行 卡1" through "招商银行 卡6" in order. Under the present tests a widget that let a seventh row through, or sorted wrongly past four cards, would go unnoticed. With this case the count would come out as 7 or the title at NAMES[i] would differ.

The third case is about height changes. It places at 150 dp with the four cards, updates, and expects three rows. It then resizes to 300 dp and updates, expecting four rows with row 3 still "12天". Finally it resizes back to 150 and updates, expecting three rows again with row 4's container gone. The shrink matters most. A widget that only ever added rows, or cached the first height it saw, would pass a grow-only test but not this one. For example, at 150 dp shownRows gives 3. At 300 dp it gives 4, because the card count now limits it, not the height.

The fourth case covers the scroll setting. The scrolling test uses null settings, so it checks only the default. I will place at 150 dp, where the fixed list would otherwise be chosen, and save with settings("system", true). The second argument of settings probably maps to is_scroll, given the raw JSON in the binding test. The expectation is that cardListView is visible and both card6ListView and emptyView are gone. This is the one assumption I'm least sure of, so it should be checked against Cards.settings when running. The comment I write says what the test expects, not more.

The fifth case backs the "no six-row limit" comment. It sets setAlwaysRecreateViewsDuringUpdate(true), as the existing scrolling test does, because the host binds the adapter only on a fresh apply. It places at 300 dp and saves eight cards with null settings. It then expects the RemoteViewsAdapter to report 8 and the view at position 7 to carry "招商银行 卡8". With the present tests a factory that truncated to six would still pass, because four cards never reach the limit.

I am not touching any existing assertion. The first test keeps its exact checks, and the scrolling test's id walk stays as it is. place still returns the id and still sets OPTION_APPWIDGET_MAX_HEIGHT before returning, so every current caller inside the file gets what it gets today. No new imports are needed. The arrays use R.id constants, the helpers use existing view and text calls, and the tests use the same RemoteViewsAdapter and ListView types already imported.

Finally, the header comment lists what the tests cover. I will extend it to mention the six-row cap, updates after a height change, and the scroll setting, so the summary stays true. The place javadoc's "150 gives 3 rows and 300 gives 6" moves onto resize unchanged, with a sentence about later updates added. That keeps every comment in line with what the cases now check.

@@ -3,8 +3,9 @@
  * maximum height, saves cards and settings, and sends an update broadcast to the widget's
  * receiver. It then idles the main looper, so the update is applied before the host's views are
  * read. Due dates are built relative to the real today, so day labels hold on any run date. The
- * tests cover the fixed list sized by height, the empty view, themes, the scrolling list served by
- * CardLargeListViewAdapter, and the launches on open_card and on a tap.
+ * tests cover the fixed list sized by height and capped at six rows, updates after a height
+ * change, the empty view, themes, the scroll setting, the scrolling list served by
+ * CardLargeListViewAdapter with no six-row limit, and the launches on open_card and on a tap.
  */
 package com.lorlavan.cardking;
 
@@ -51,6 +52,16 @@
     private final ShadowAppWidgetManager host = shadowOf(manager);
     private final LocalDate today = LocalDate.now();
 
+    /** The six row containers of the fixed list, in row order. */
+    private static final int[] ROWS = {R.id.cardLargeItem01_viewContainer, R.id.cardLargeItem02_viewContainer,
+            R.id.cardLargeItem03_viewContainer, R.id.cardLargeItem04_viewContainer,
+            R.id.cardLargeItem05_viewContainer, R.id.cardLargeItem06_viewContainer};
+
+    /** The six row titles of the fixed list, in row order. */
+    private static final int[] NAMES = {R.id.cardLargeItem01_nameView, R.id.cardLargeItem02_nameView,
+            R.id.cardLargeItem03_nameView, R.id.cardLargeItem04_nameView,
+            R.id.cardLargeItem05_nameView, R.id.cardLargeItem06_nameView};
+
     /**
      * Sorted by due date, these come out c2 (today), c1 (tomorrow), c3 (12 days), c4 (20 days).
      */
@@ -63,15 +74,32 @@
     }
 
     /**
-     * Passing the height as OPTION_APPWIDGET_MAX_HEIGHT is how a test picks the row count: 150
-     * gives 3 rows and 300 gives 6.
+     * Saves count debit cards, each titled 招商银行 by issuer code 6. Card i (from 1) has the id ci,
+     * the nickname 卡i and falls due i * 10 days from today, so due-date order is the order of i.
      */
+    private void saveCards(String settings13, int count) {
+        String[] cards = new String[count];
+        for (int i = 1; i <= count; i++) {
+            cards[i - 1] = debit("c" + i, 6, "卡" + i, "", today.plusDays(i * 10L));
+        }
+        save(context, null, settings13, cards);
+    }
+
     private int place(int maxHeight) {
         int id = host.createWidgets(CardLargeAppWidget.class, R.layout.card_large_app_widget, 1)[0];
+        resize(id, maxHeight);
+        return id;
+    }
+
+    /**
+     * Passing the height as OPTION_APPWIDGET_MAX_HEIGHT is how a test picks the row count: 150
+     * gives 3 rows and 300 gives 6. A later update reads the new height, so resizing a placed
+     * widget and updating it again changes its row count.
+     */
+    private void resize(int widgetId, int maxHeight) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
-        manager.updateAppWidgetOptions(id, options);
-        return id;
+        manager.updateAppWidgetOptions(widgetId, options);
     }
 
     private void broadcast(Intent intent) {
@@ -91,6 +119,17 @@
 
     private String text(int widgetId, int viewId) {
         return ((TextView) view(widgetId, viewId)).getText().toString();
+    }
+
+    /** Counts the fixed list's rows that are visible. */
+    private int shownRows(int widgetId) {
+        int shown = 0;
+        for (int row : ROWS) {
+            if (view(widgetId, row).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -110,6 +149,60 @@
         assertEquals("招商银行 1234", text(id, R.id.cardLargeItem02_nameView));
         assertEquals("12天", text(id, R.id.cardLargeItem03_dayView));
         assertEquals(View.VISIBLE, view(id, R.id.cardLargeItem03_viewContainer).getVisibility());
+        assertEquals(View.GONE, view(id, R.id.cardLargeItem04_viewContainer).getVisibility());
+    }
+
+    @Test
+    public void threeHundredDpShowsSixRowsButNoMoreRowsThanCards() {
+        // 300 dp fits 300 / 48 = 6 rows, yet with four cards rows 5 and 6 must stay hidden.
+        int id = place(300);
+        saveFourCards(settings("system", false));
+        update();
+
+        assertEquals(4, shownRows(id));
+        assertEquals(View.GONE, view(id, R.id.cardLargeItem05_viewContainer).getVisibility());
+        assertEquals(View.GONE, view(id, R.id.cardLargeItem06_viewContainer).getVisibility());
+
+        // Seven cards at the same height fill all six rows; the seventh has no row.
+        saveCards(settings("system", false), 7);
+        update();
+        assertEquals(6, shownRows(id));
+    }
+
+    @Test
+    public void fixedListNeverShowsMoreThanSixRows() {
+        // 480 dp would fit 480 / 48 = 10 rows, but the fixed list has only six.
+        int id = place(480);
+        saveCards(settings("system", false), 8);
+        update();
+
+        assertEquals(View.GONE, view(id, R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, view(id, R.id.cardListView).getVisibility());
+        assertEquals(View.VISIBLE, view(id, R.id.card6ListView).getVisibility());
+        assertEquals(6, shownRows(id));
+        // The six rows hold the six earliest cards, in due-date order.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("招商银行 卡" + (i + 1), text(id, NAMES[i]));
+        }
+    }
+
+    @Test
+    public void aLaterUpdateFollowsTheNewHeight() {
+        int id = place(150);
+        saveFourCards(settings("system", false));
+        update();
+        assertEquals(3, shownRows(id));
+
+        // Growing to 300 dp makes room for the fourth card on the next update.
+        resize(id, 300);
+        update();
+        assertEquals(4, shownRows(id));
+        assertEquals("12天", text(id, R.id.cardLargeItem03_dayView));
+
+        // Shrinking back must hide it again rather than keep the larger count.
+        resize(id, 150);
+        update();
+        assertEquals(3, shownRows(id));
         assertEquals(View.GONE, view(id, R.id.cardLargeItem04_viewContainer).getVisibility());
     }
 
@@ -203,6 +296,34 @@
     }
 
     @Test
+    public void scrollSettingShowsTheScrollingListAtAnyHeight() {
+        // 150 dp would give the fixed list three rows, but the saved settings ask for scrolling.
+        int id = place(150);
+        saveFourCards(settings("system", true));
+        update();
+
+        assertEquals(View.GONE, view(id, R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, view(id, R.id.card6ListView).getVisibility());
+        assertEquals(View.VISIBLE, view(id, R.id.cardListView).getVisibility());
+    }
+
+    @Test
+    public void scrollingListServesMoreThanSixCards() {
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = place(300);
+        saveCards(null, 8);
+        update();
+
+        ListView list = (ListView) view(id, R.id.cardListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        RemoteViewsAdapter adapter = (RemoteViewsAdapter) list.getAdapter();
+        assertEquals(8, adapter.getCount());
+        // The last position holds the card due last, past where the fixed list stops.
+        View last = adapter.getView(7, null, list);
+        assertEquals("招商银行 卡8", ((TextView) last.findViewById(R.id.cardListItem_nameView)).getText().toString());
+    }
+
+    @Test
     public void openCardStartsTheAppOnThatCard() {
         // Without card_id, nothing is started.
         broadcast(new Intent("open_card"));
